The in-app web screen opens pages and lets the user follow links, but it only copes with ordinary web addresses. When a page links to a phone number, an email address, a map or store link, or an Android `intent:` link, the screen has no handling of its own. The web view may then show an error page instead of doing what the link asks. Such links should open the matching app on the device, and the page should stay where it was. `intent:` links should use their browser fallback address when no app can take them. Normal web navigation must behave exactly as it does today.

Today the activity hands AgentWeb a `WebViewClient` with only two overrides. `onPageFinished` logs the finished URL against the URL the activity was opened with and then calls super. `onPageStarted` just calls super. Nothing in the client has an opinion on where a navigation may go. The chrome client, for its part, only forwards `onReceivedTitle` to the default handler. So every link a page follows goes to whatever the container does by default.

For http and https that default is exactly right: the page loads inside `mFl` and the back key walks the history through `agentWeb.back()`. The trouble is links whose scheme a web view cannot render, such as `tel:`, `mailto:`, `sms:`, `geo:`, `market:` and the `intent:` form that mobile pages use to reach native apps. A tutoring site plausibly shows a "call the teacher" button or a contact email. Nothing in this class turns those into something the phone can act on. The web view probably tries to load them and shows an unknown-scheme error page, which replaces the page the user was reading.

The hook Android offers for this is `shouldOverrideUrlLoading` on the `WebViewClient`. Returning true tells the web view that the app took care of the navigation, and the current page stays. Returning false lets the web view load the URL as it does today. I will override both forms. The old `String` overload is the only one called before API 24. The `WebResourceRequest` overload is the one newer systems call, and I mark it with `@TargetApi(Build.VERSION_CODES.N)` so older builds do not complain. Both forms send the URL to one method on the activity, so the decision is written once. The new-style override does not call super, so a single navigation is never handled twice.

The decision turns on the scheme and not on a list of schemes to send out. An allow-list of what stays inside is the safer shape, because new app schemes appear all the time and each would otherwise need adding. I keep `http`, `https`, `about`, `data`, `blob` and `javascript` in the page, since those are what pages legitimately navigate to or through. Everything else leaves. A URL with no scheme at all, or a null URL, returns false, so the web view resolves it as it does now and current behaviour is kept wherever the case is unclear.

For an external scheme I build an `ACTION_VIEW` intent with the parsed `Uri` and call `startActivity`. Because this is called on the activity itself, no new-task flag is needed. If no app on the device can take the link, I catch `ActivityNotFoundException`, log a warning with the existing `TAG`, and still return true. Showing the web view's error page would be worse than leaving the page alone. I considered a toast, but that needs a user-facing string this module does not define yet, and the screen has no other user messages to match.

`intent:` URLs need their own path, because they are not meant for `ACTION_VIEW`. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real intent. If the text is malformed, the `URISyntaxException` is logged and the navigation is swallowed, for the same reason as above. Before starting it I add `CATEGORY_BROWSABLE` and clear any component and selector. That way only activities that declare themselves reachable from the web can answer, which is how a browser treats the same link. A page therefore behaves here as it would in a browser.

When no app answers an `intent:` link, these URLs usually carry a `browser_fallback_url` extra meant for exactly this case. I read that extra and load it into the same web view, but only if it is plain http or https. Then a broken fallback cannot send the page to another unknown scheme, and a `javascript:` fallback is never run. Loading into `view` rather than through `agentWeb.go` keeps the fallback inside the current history, so back returns to the page that held the link.

Here is a concrete case. A page contains a link to `tel:` followed by a number. Today the link probably replaces the page with an error page, and the user has to press back once just to see the page again. With the new client, `handleExternalUrl` sees the scheme `tel`, which is not in the web list. It starts the dialer with that URI and returns true, so the page under the toolbar stays as it was. By contrast, an https link to another page of the same site yields the scheme `https`. That is in the list, so the method returns false, and the web view loads it inside `mFl` exactly as now, with `onPageStarted` and `onPageFinished` firing and logging as before.

Scheme matching is case-insensitive, because `Uri.getScheme` keeps the case the page wrote and a `TEL:` link is just as valid. `isWebScheme` compares with `equalsIgnoreCase` against each entry. A null scheme simply fails every comparison, so the fallback check needs no separate null test beyond the one already written.

I do not touch the initial load. `preSetup` still reads the two extras and `initView` still calls `go(url)`. `shouldOverrideUrlLoading` is not consulted for a load the app starts itself, so the URL passed to `start` behaves as before. That matters because the settings flow starts this activity and checks the last loaded URL of the first child of `mFl`. Its result stays the same. `TITLE_EXTRA_KEY`, `URL_EXTRA_KEY`, the bound views and the public fields all keep their names, so the generated view binding and other callers are unaffected.

AgentWeb wraps the client it is given in its own middleware client. I still have to check how that wrapper orders its built-in link handling against the delegate, since it probably has some handling for common schemes. Whichever runs first, the result for the user is the one wanted. Returning true from our side is harmless if the wrapper already claimed the link, and our handling is what makes the behaviour dependable whatever the wrapper does.

The class comment at the top describes what the screen does, so it gains a sentence saying that only web schemes stay in the page and other links go to other apps. The new constants get a doc comment tying them to the decision method, in the same style as the existing comments on the extra keys. New imports cover `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `URISyntaxException`. Each sits in its package group as the existing imports do.

A Robolectric test should pin down four things. Calling the client with `tel:` plus a number returns true and leaves an `ACTION_VIEW` intent with that data as the next started activity. An https URL returns false and starts nothing. An `intent:` URL whose target app is missing and which has an https fallback makes that fallback the web view's last loaded URL. A fallback with any other scheme is ignored. A further check that an upper-case `TEL:` scheme is treated like `tel:` would guard the case-insensitive matching.

@@ -3,16 +3,23 @@
  * and preSetup() reads them back. initView() then builds an AgentWeb container inside mFl and
  * loads the URL, while getTitleText() gives the toolbar the Intent's title. mFl must already be
  * bound from activity_web when initView runs, because the container is attached to it. Back
- * presses go to agentWeb first.
+ * presses go to agentWeb first. Links the page follows stay inside the container only when their
+ * scheme is a web scheme; any other link (tel:, mailto:, intent: and the like) is handed to
+ * whichever app on the device can open it, and the page stays where it was.
  */
 package com.telvito.zhaojiajiao.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,6 +32,8 @@
 
 import com.just.agentweb.AgentWeb;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends BaseToolbarActivity  {
 
     /**
@@ -40,6 +49,13 @@
     public static final String URL_EXTRA_KEY = "EXTRA_KEY_URL";
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+    /**
+     * Schemes the web container loads itself. handleExternalUrl sends every other scheme met while
+     * navigating to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
     @BindView(R.id.WebActivity_rl)
     public RelativeLayout mRl;
     @BindView(R.id.WebActivity_fl)
@@ -92,6 +108,18 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handleExternalUrl(view, url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return handleExternalUrl(view, request.getUrl().toString());
+                    }
                 }).setWebChromeClient(new WebChromeClient() {
                     // Page titles go only to the default handler, so the toolbar keeps the title
                     // taken from the Intent.
@@ -103,6 +131,68 @@
                 .createAgentWeb()
                 .ready().go(url);
         agentWeb.clearWebCache();
+    }
+
+    /**
+     * Decides whether a navigation leaves the web container. Web schemes and URLs without a scheme
+     * return false and load in the page as before; anything else is opened by another app and
+     * returns true, so the container never tries to render it.
+     */
+    boolean handleExternalUrl(WebView view, String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            return openIntentUrl(view, target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; keep the current page rather than show an error page.
+            Log.w(TAG, "No app can open " + target, e);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openIntentUrl(WebView view, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed intent url " + target, e);
+            return true;
+        }
+        // Only activities that declare themselves browsable may answer, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page may name a web address to use when no app takes the link.
+            String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                Log.w(TAG, "No app can open " + target, e);
+            }
+        }
+        return true;
     }
 
     @Override
